The password-change tests check the refusals only as one batch. The form and the cached token are checked once, after all four refusals, and the request count only says that one of them went out, not which one. The header promises that a refusal keeps the old password, but nothing shows the old password still works afterwards. Letters-only and too-short passwords are not covered at all. Each refusal should be checked where it happens. The locally judged ones should be shown to stay off the server, and a refusal should be shown to leave a later change with the old password working.

Right now the refusal test submits four bad forms in a row. It reads each toast right after its own submission, which is good. Everything else is left to the end: that the front activity is still UpdataPassWordActivity, that the cached token is not empty, and that exactly one request reached /user/updatePwd.do. If the second refusal briefly closed the form or cleared the token and a later step restored it, the test would not notice. The final count of one also fits any single step going to the server. It does not tell a client-side check that wrongly hits the network apart from the server check that has to.

The header says each refusal keeps "the form, the token and the old password". The first two are asserted. The third is only implied by the toast text. Nothing submits the old password again after a refusal and shows that it is still accepted. That is the part a user actually cares about: after typing a mismatched confirmation, can I still change my password with my real old one?

The success test also leaves a gap. It checks that LoginActivity is in front, that the token is "", and that only "abc123" logs in. It never says how many update requests a successful change costs. A screen that posted twice would still pass.

My plan is to keep the existing test names and structure and sharpen them, then add two focused tests. Two small private helpers remove the repetition. One returns the count of requests equal to "/user/updatePwd.do", using the same stream and filter expression the test already uses inline. The other asserts the "still on the form" state: the front activity is UpdataPassWordActivity and LoginInfoCache.get().userToken is not empty. Both are built only from calls the file already makes, so nothing new has to exist in AppHost.

In the refusal test I call the form check after every submission. I also pin the request count at one immediately after the wrong-old-password step. The reasoning is that the client can tell a mismatch ("abc123" against "abc124") and an empty pair on its own. The old password, though, is probably only known to the server. Since the existing test says exactly one of the four submissions went out, that one is most likely the "原密码错误" case. Pinning the count at that step turns "one of four" into "this one". The closing assertion that the total is still one after all four stays in place, with its comment intact. No check is loosened. The inline stream expression is replaced by the helper, which computes the same thing.

I also considered splitting the four refusals into four separate test methods. That would give cleaner isolation. But the existing method deliberately shows that refusals in sequence don't leak state into each other, which is itself worth keeping. The per-step form check gives most of the isolation benefit without losing that. So the method stays one method and just checks more often.

The first new test covers the digits-plus-letters rule from the other side. The existing case is nine digits with no letter. The message "密码要求为6位以上的数字+字母！" names two requirements, length and mix. So a letters-only "abcdefgh" and a short mixed "ab1" should both produce that same toast. Since "abc123" is accepted in the success test, six characters is on the passing side, and "ab1" at three is clearly short. Both of these are things the screen can judge without the server, so the test expects the form to stay, the token to stay, and zero update requests. If the format check turned out to live on the server, this zero would be the assertion that fails. That is worth finding out either way.

The second new test is the end-to-end proof that a refusal keeps the old password. It submits a wrong old password and then a mismatched confirmation, checks the form is still up, and then submits "123456" / "abc123" / "abc123" on the same form. Today the refusal test ends with the password untouched but never shows it. Under the new test, the same form goes through: LoginActivity comes to the front, the update request count is two (the earlier server refusal plus this success), and logging in with "abc123" reaches MainActivity. The count of two also confirms the mismatch in between stayed local. This relies on host.type replacing field contents rather than appending. The existing refusal test already depends on that when it retypes all three fields for each step.

Concrete values make the difference plain. With the current refusal test, if the "abc124" mismatch step wrongly posted and the wrong-old-password step wrongly stayed local, the final count would still be one and the test would pass. With the new per-step count, the assertion right after "111111" expects one. If that step stayed local, the count would be zero there and the test would fail. For the success path, a screen that posts twice gives a count of two, and the new assertion of one in the success test catches it.

The edge cases I am careful about are these. The toast assertions use ShadowToast.getTextOfLatestToast(), which only sees the most recent toast, so each message must be read before the next submission. The new tests follow that order. The token check uses isEmpty() on the refusal side and equals "" on the success side, matching the two existing conventions. The header comment's last sentence gets an added clause saying that locally judged refusals never reach the server and that only a wrong old password is sent. The new tests now assert exactly that, so the description stays true. setUp, tearDown and the change and logIn helpers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Changes the password from the settings screen: setUp logs in and opens the change form, and the
  * tests submit it through change. A success ends on LoginActivity with the cached token emptied,
  * after which only the new password logs in. Each refusal keeps the form, the token and the old
- * password. The server's request log shows how many submissions actually went out.
+ * password. The server's request log shows how many submissions actually went out: refusals the
+ * screen can judge itself never reach the server, and only a wrong old password is sent.
  */
 package com.sg.dalsaro.ui.mine;
 
@@ -49,6 +50,8 @@
         change("123456", "abc123", "abc123");
 
         assertTrue(host.front() instanceof LoginActivity);
+        // A successful change costs exactly one request.
+        assertEquals(1, updateRequests());
         // The cached token is emptied rather than left in place.
         assertEquals("", LoginInfoCache.get().userToken);
         logIn("123456");
@@ -59,25 +62,60 @@
 
     @Test
     public void eachRefusalShowsItsMessageAndKeepsThePassword() {
-        // Each refusal is read from the latest toast right after its own submission.
+        // Each refusal is read from the latest toast right after its own submission, and the form
+        // and token are checked at every step rather than only at the end.
         change("111111", "abc123", "abc123");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+        // Only the server can judge the old password, so this is the submission that goes out.
+        assertEquals(1, updateRequests());
 
         change("123456", "abc123", "abc124");
         assertEquals("两次密码不一致,请重新设置！", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
 
         change("123456", "", "");
         assertEquals("密码不能为空,请重新设置！", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
 
         // Nine digits with no letter break the digits-plus-letters rule.
         change("123456", "123456789", "123456789");
         assertEquals("密码要求为6位以上的数字+字母！", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(host.front() instanceof UpdataPassWordActivity);
-        assertFalse(LoginInfoCache.get().userToken.isEmpty());
+        assertStillOnForm();
         // Exactly one of the four submissions reached updatePwd.do, so three were refused without
         // a request.
-        assertEquals(1, host.server.requests().stream().filter("/user/updatePwd.do"::equals).count());
+        assertEquals(1, updateRequests());
+    }
+
+    @Test
+    public void lettersOnlyOrShortPasswordsAreRefusedWithoutARequest() {
+        // The rule asks for both digits and letters, so letters alone break it too.
+        change("123456", "abcdefgh", "abcdefgh");
+        assertEquals("密码要求为6位以上的数字+字母！", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        // Digits and letters, but fewer than six characters.
+        change("123456", "ab1", "ab1");
+        assertEquals("密码要求为6位以上的数字+字母！", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        assertEquals(0, updateRequests());
+    }
+
+    @Test
+    public void theOldPasswordStillChangesAfterRefusals() {
+        change("111111", "abc123", "abc123");
+        change("123456", "abc123", "abc124");
+        assertStillOnForm();
+
+        // The same form, with the password the refusals left in place, now goes through.
+        change("123456", "abc123", "abc123");
+        assertTrue(host.front() instanceof LoginActivity);
+        // The wrong old password and this success went out; the mismatch stayed local.
+        assertEquals(2, updateRequests());
+        logIn("abc123");
+        assertTrue(host.front() instanceof MainActivity);
     }
 
     /**
@@ -98,4 +136,19 @@
         host.type("ed_password", password);
         host.click("bt_login");
     }
+
+    /**
+     * Counts the submissions that have reached updatePwd.do so far.
+     */
+    private long updateRequests() {
+        return host.server.requests().stream().filter("/user/updatePwd.do"::equals).count();
+    }
+
+    /**
+     * Asserts that a refusal left the change form open and the cached token in place.
+     */
+    private void assertStillOnForm() {
+        assertTrue(host.front() instanceof UpdataPassWordActivity);
+        assertFalse(LoginInfoCache.get().userToken.isEmpty());
+    }
 }
